The launch advert's countdown keeps running when the advert is not on screen. If the user switches to another app or the screen turns off, the time runs out unseen and the advert is gone on return. If the activity is recreated, for example on rotation, the countdown starts again from the full duration.

The display time should count only while the advert is visible, and should continue from where it stopped after a return or a recreation. A caller then gets its result only once the advert has really been shown for its time, or was skipped or opened.

Today `onCreate` calls `startCountdown(showDuration)`, which creates a `CountDownTimer` over `seconds * 1000L` and starts it at once. The only lifecycle callback that stops this timer is `onDestroy`. Between those two points nothing reacts to the activity leaving the screen, so the timer measures time since creation rather than time on display. The file header says that the activity closes itself with RESULT_OK when the countdown ends, and that also happens while the user is looking at something else.

Take `showDuration` 3 and a user who leaves the app 1600 ms after the start and comes back 10 seconds later. Under the present lines the timer covers 3000 ms without a break, so it ends about 1400 ms after the user has left, and the advert is already finished on return. With the new lines, `onStop` stores 1400 in `millisLeft` and cancels the timer. The return calls `onStart`, which starts a countdown of 1400 ms. By the rounding described in the `onTick` comment, the label then begins at (1400+999)/1000 = 2.

Recreation fails in the opposite direction. With `showDuration` 5 and a rotation after 4000 ms, the new instance runs `onCreate` again and starts another full 5000 ms, so the advert stays up for about 9 seconds in total. If the time left is kept in the instance state, the second instance gets 1000 ms and the total stays at about 5 seconds. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after it has reclaimed the process.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The advert's time should count while the picture can be seen, and an activity that is merely paused, for example next to another app in split screen or under a permission dialog, is often still visible. `onStop` is the point at which it no longer is. The timer therefore starts in `onStart`, and `onCreate` only decides how many milliseconds there are to run.

The simplest way to know the time left would be to remember the last `millisUntilFinished` passed to `onTick`. Ticks come about every 1000 ms, however, so up to a second would be counted again after each return, and someone who leaves repeatedly within the first second would never make progress. I record the end time from `SystemClock.elapsedRealtime()` in `countdownEnd` instead and subtract the current time when the value is needed. That clock is independent of changes to the wall clock.

One boundary needs care. The end can already have passed when `onStop` runs, while the timer's last message is still waiting in the queue. The subtraction then gives zero or a negative number, and cancelling the timer drops that message. If `onStart` later saw 0, it would start nothing and the advert would stay on screen until the user acted. For a running countdown `currentMillisLeft` therefore never returns less than 1, so a return starts a countdown of 1 ms that closes the activity almost at once.

The value 0 keeps a separate meaning: there is no advert to count down. `millisLeft` starts at 0, and according to the header `onCreate` finishes at once when the stored string or the picture URL is empty. The check in `onStart` makes sure that no timer is started in such a case. When `onCreate` does reach the countdown, it takes the saved value if there is one and `showDuration * 1000L` otherwise.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. It must not simply write `millisLeft`, because before `onStop` that field still holds the value from the last start. `currentMillisLeft` covers both orders: with a timer present it computes from `countdownEnd`, and without one it returns the stored field. For the same reason `onStop` sets `timer` to null after cancelling it.

The cancel in `onDestroy` is then no longer needed. The timer is only started from `onStart`, and an activity that has been started is stopped before it is destroyed, so `onStop` already prevents late callbacks from touching views or finishing again. I replace that override with `onStop` and carry the reason over into its comment. `WelcomeActivity` starts this activity with an intent, and that works as before. What it can notice is that the result comes later when the user leaves during the advert, because the activity now waits for the return.

A test should pin down three cases with a controlled clock. With `showDuration` 3, stopping after 1600 ms and advancing the clock by 10 seconds must leave the activity unfinished, and after a restart it must finish once another 1400 ms have passed. A recreation after part of the time must continue with the rest and not with the full duration. An uninterrupted advert must still close after 3000 ms.

@@ -3,7 +3,8 @@
  * RESULT_OK when the countdown ends, the skip label is tapped or the detail button is pressed.
  * onCreate resets the "launchAdvJump" flag to "0" and parses "szLaunchAdv", using its
  * "returnValue" object when there is one. It finishes at once if the stored string or the picture
- * URL is empty. startCountdown drives the skip label. The detail button sets the flag to "1"
+ * URL is empty. startCountdown drives the skip label; it runs only between onStart and onStop, and
+ * the time left is kept across both and across a recreation. The detail button sets the flag to "1"
  * before finishing, so the caller can tell a detail tap from a skip only by reading that flag.
  */
 package com.iflytek.preeducation.ads
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -35,7 +37,15 @@
     private lateinit var btnDetail: Button
     private lateinit var tvAdMark: TextView
 
+    // Null while the countdown is stopped.
     private var timer: CountDownTimer? = null
+
+    // Time the advert still has to stay up, as of the last start or stop of the countdown. Stays 0
+    // when there is no advert to show.
+    private var millisLeft = 0L
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +99,9 @@
         // 跳过文字：白字
         tvCountdown.visibility = View.VISIBLE
         tvCountdown.setTextColor(Color.WHITE)
-        startCountdown(showDuration)
+        // onStart runs the countdown; a recreated activity goes on with the time that was left.
+        val fullMillis = showDuration * 1000L
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, fullMillis) ?: fullMillis
 
         // 广告标识：仅 jumpType 为 0 时显示
         if (jumpType == 0) tvAdMark.visibility = View.VISIBLE else tvAdMark.visibility = View.GONE
@@ -111,10 +123,16 @@
         ivAd.setOnClickListener { Tracker.onClick(it) }
     }
 
-    private fun startCountdown(seconds: Int) {
+    override fun onStart() {
+        super.onStart()
+        if (millisLeft > 0) startCountdown()
+    }
+
+    private fun startCountdown() {
         timer?.cancel()
-        // For showDuration 3 this runs 3000 ms, ticking about every 1000 ms.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft
+        // For showDuration 3 this runs 3000 ms unless interrupted, ticking about every 1000 ms.
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so 2400 ms left gives (2400+999)/1000 = 3 and the label only reads 0
                 // from onFinish.
@@ -145,11 +163,34 @@
     }
 
     /**
-     * Stops pending onTick or onFinish callbacks from touching views or finishing again after
-     * destruction.
+     * A running countdown has at least 1 ms left: its onFinish may still be queued when the end has
+     * passed, and with 0 onStart would never start the countdown that closes the activity.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun currentMillisLeft(): Long =
+        if (timer == null) {
+            millisLeft
+        } else {
+            (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+    // Runs before or after onStop depending on the Android version; currentMillisLeft suits both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, currentMillisLeft())
+    }
+
+    /**
+     * Holds the countdown while the advert is not visible. This also stops pending onTick or
+     * onFinish callbacks from touching views or finishing again after destruction.
+     */
+    override fun onStop() {
+        super.onStop()
+        millisLeft = currentMillisLeft()
         timer?.cancel()
+        timer = null
+    }
+
+    private companion object {
+        const val KEY_MILLIS_LEFT = "millisLeft"
     }
 }
